The subsidy list stops paging only once it holds as many rows as the first page's total count. When the server returns a short or empty page, for example because records vanished between pulls, every further pull requests yet another empty page and the footer never says there is nothing more. If the first page fails to load, the screen stays blank with no hint of what happened and no obvious way to retry. Paging should end when the server runs out of rows. A failed or empty first load should show the no-data layout, and tapping it should reload.

Today the activity keeps two pieces of paging state, `pageIndex` and `totalCount`. `totalCount` is written only when a refresh succeeds, from the first page's `getTotalCount()`. `onLoadMore` compares the adapter's row count against it: if the adapter already holds at least `totalCount` rows it calls `setNoMoreData(true)`, otherwise it increments `pageIndex` and calls `loadData(1)`. A successful load-more appends whatever `getDatas()` returns. A failed one, whether through `onError` or through a response without the success flag, steps `pageIndex` back.

The weakness is that the stop condition rests only on a number taken from the first page. If the server's total shrinks between page 1 and a later page, the adapter never reaches `totalCount`. Take `totalCount` 25 from page 1, with 10 rows shown, and suppose some records disappear before the next pull. Page 2 comes back with 3 rows, so the adapter holds 13. 13 is less than 25, so the next pull requests page 3, which is empty and appends nothing. The adapter still holds 13, so the pull after that requests page 4, and so on without end. The footer never reaches its no-more-data state, and each pull costs a request that cannot return anything.

The second gap is on the first load. The no-data layout is installed as the adapter's empty view only inside the success branch for `pageType == 0`, and the comment there explains why: it is set after the new data so the no-data layout appears when the first page is empty. When the very first refresh fails, through `onError` or through a non-success response, nothing installs it. The user sees a blank area under the title. The only recovery is to know that the list can be pulled down. Even when the empty view does appear after an empty first page, it is inert.

For the end of paging I want a second signal alongside `totalCount`: the size of the page the server actually returned. A page shorter than the page size can only be the last one, whatever `totalCount` claims. I will record this in a new `reachedEnd` flag and have `onLoadMore` check it next to the existing comparison. That flag is cleared in `onRefresh` together with the reset of `pageIndex` to 1, because a refresh re-reads the total and starts over. The page size is currently a local `int pageSize = 10` inside `loadData`. Since the short-page test needs the same number, I am lifting it into a `PAGE_SIZE` constant and sending that as `pageSize`. The request body stays the same: `productType`, `pageIndex` and `pageSize` set to 10.

I considered simply refreshing `totalCount` from every load-more response instead. That would catch a shrinking total in some cases, but the existing comment says deliberately that load-more keeps the value from page 1. It would also not help when the server's count and its pages disagree. The short-page rule does not depend on the count being right, so I keep `totalCount` as it is and add the flag beside it. The comparison in `onLoadMore` stays for the common case where the last page is exactly full. With 20 rows over two full pages, the adapter reaches 20 and the next pull stops without an extra request.

Another option would be to call `setNoMoreData(true)` immediately when a short page arrives, so the footer changes without another pull. I am not doing that. `finishRefreshOrLoad` runs first in the observer and probably closes the indicator through the layout's finish calls. Those may reset the no-more-data state after a delay and override mine. The lazy check in `onLoadMore` is the pattern the screen already uses and it cannot race with that, so I extend it instead.

With the change, the example above runs like this. Page 2 returns 3 rows, which is less than 10, so `reachedEnd` becomes true and the rows are appended. The next pull sees `reachedEnd` and calls `setNoMoreData(true)` without any request, and `pageIndex` stays 2. An empty page behaves the same way: nothing is appended and `reachedEnd` is set. If the first page itself returns 7 rows, `reachedEnd` is set right away, even if `totalCount` says 30.

The success handling in `loadData`'s observer grows enough that I am moving it into two methods, `showFirstPage` and `appendPage`, each taking the `PagingBean`. `showFirstPage` keeps the existing order: it stores `totalCount`, sets the new rows, then installs the empty view. It adds the short-page check on the first page. `appendPage` returns early for an empty page, marking the end. Otherwise it appends and marks the end if the page was short. The observer still calls `finishRefreshOrLoad` first on every response, and the non-success load-more branch still steps `pageIndex` back, so a retry fetches the same page.

The row list can in principle be null. Today a null list on refresh goes through `setNewData`, which probably treats it as empty. A null list on load-more would already fail inside `addData`. Counting rows must not add a new failure, so a small `countOf` helper treats null as zero. This means a null list on load-more now counts as an empty page and ends paging instead of reaching `addData`.

For the blank first load I am pulling the empty-view setup into `installEmptyView`. It inflates `common_no_data` as before and gives it a click listener that calls `autoRefresh()` on the refresh layout. Because the listeners are registered in `initRecyclerView`, that goes through `onRefresh`, which resets `pageIndex` and `reachedEnd` and loads page 1. The success path for an empty first page uses this too, so an empty list can also be tapped to reload. On a failed refresh, either a non-success response or `onError` with `pageType` 0, I install the view only when the adapter has no rows. If earlier rows are on screen they stay, as the `onError` comment already promises for rows and `totalCount`. The view would not show over them anyway.

Some edge cases. A refresh that fails after a short page leaves `reachedEnd` cleared, because `onRefresh` cleared it before the request. The old rows then remain with their old `totalCount`, so a later pull may request a page again. That is the right outcome, since the end was never confirmed for the new attempt. A load-more that fails leaves `reachedEnd` untouched, because only a successful page can say the list ended. Tapping the empty view while a refresh is already running probably does nothing, since the layout ignores `autoRefresh` in that state.

I am updating the comments that the change makes incomplete. The doc comment on `totalCount` now says paging also stops once `reachedEnd` is set. The example in `onLoadMore` gains the short-page case. The `onError` comment mentions the retry view. The public fields `totalCount`, `productType`, `adapter` and `pageIndex` keep their names. The activity is still reached through the `/pos/subsidy` route with `productType`, for example 201, and `onCreate` is untouched, so that path behaves as before.

A test should pin several things. A second page shorter than `PAGE_SIZE` makes the next `onLoadMore` call `setNoMoreData(true)` and leaves `pageIndex` unchanged. An empty page does the same. A full last page still stops through the `totalCount` comparison. `onRefresh` clears `reachedEnd`. A failed or non-success first refresh leaves the adapter with an empty view, and clicking that view triggers a refresh that requests page 1 again.

@@ -40,13 +40,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class SubsidyActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Row total from the last successful refresh. onLoadMore stops paging once the adapter holds
-     * this many rows.
+     * this many rows, or once reachedEnd is set.
      */
     public int totalCount;
+    /**
+     * Set when a successful page comes back shorter than PAGE_SIZE or empty, so paging ends even
+     * when totalCount suggests more rows. A refresh clears it.
+     */
+    public boolean reachedEnd;
     public int productType;
     public HashMap _$_findViewCache;
     public SubsidyAdapter adapter;
@@ -81,8 +91,10 @@
     
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // Refreshing always goes back to page 1 and asks loadData to replace the list.
+        // Refreshing always goes back to page 1 and asks loadData to replace the list. The end of
+        // the list is unknown again until the new pages say otherwise.
         this.pageIndex = 1;
+        this.reachedEnd = false;
         this.loadData(0);
     }
     
@@ -91,8 +103,9 @@
         SubsidyAdapter subsidyAdapter = this.adapter;
         
         // Example: when totalCount is 15 and pages hold 10, page 2 brings the list to 15. The next
-        // pull then marks no more data instead of requesting page 3.
-        if (subsidyAdapter.getData().size() >= this.totalCount) {
+        // pull then marks no more data instead of requesting page 3. Likewise, when page 2 brings
+        // only 3 rows although totalCount says 25, reachedEnd is set and the next pull stops.
+        if (this.reachedEnd || subsidyAdapter.getData().size() >= this.totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
             ++this.pageIndex;
@@ -109,8 +122,7 @@
         // Unlike the detail screens, no date range is sent, only the product type and paging
         // fields.
         paramsMap.put("pageIndex", pageIndex);
-        int pageSize = 10;
-        paramsMap.put("pageSize", pageSize);
+        paramsMap.put("pageSize", PAGE_SIZE);
         // The call is left as a raw Observable. ObservableBinder.bind attaches the observer to it
         // with this activity passed along.
         Observable observable = ApiHolder.getApi().getProfitSubsidy(RequestBodyUtils.mapToRawBody(paramsMap));
@@ -121,25 +133,17 @@
                 SubsidyActivity.this.finishRefreshOrLoad(pageType, true, (SmartRefreshLayout) SubsidyActivity.this.getCachedView(R$id.refreshLayout));
                 if (t.isSuccessResult()) {
                     if (pageType == 0) {
-                        PagingBean<ProfitSubsidy> data = t.getData();
-                        // totalCount changes only on a refresh. Pages added by load-more keep the
-                        // value from page 1.
-                        SubsidyActivity.this.totalCount = data.getTotalCount();
-                        SubsidyAdapter subsidyAdapter = SubsidyActivity.this.adapter;
-                        
-                        subsidyAdapter.setNewData(t.getData().getDatas());
-                        // Set after the new data, so the no-data layout appears when the first
-                        // page is empty.
-                        subsidyAdapter.setEmptyView(View.inflate(SubsidyActivity.this, R$layout.common_no_data, null));
+                        SubsidyActivity.this.showFirstPage(t.getData());
                     } else {
-                        SubsidyAdapter subsidyAdapter = SubsidyActivity.this.adapter;
-                        
-                        subsidyAdapter.addData(t.getData().getDatas());
+                        SubsidyActivity.this.appendPage(t.getData());
                     }
                 } else if (pageType == 1) {
                     // A load-more answered without success undoes onLoadMore's increment, so a
                     // retry fetches the same page.
                     --SubsidyActivity.this.pageIndex;
+                } else if (SubsidyActivity.this.adapter.getData().isEmpty()) {
+                    // A refresh answered without success leaves an empty list tappable.
+                    SubsidyActivity.this.installEmptyView();
                 }
                 
             }
@@ -147,13 +151,69 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // A failed request closes the indicator, and a failed load-more steps pageIndex back.
-                // The rows and totalCount stay as they were.
+                // The rows and totalCount stay as they were. A failed refresh with no rows shows
+                // the no-data layout, which can be tapped to try again.
                 SubsidyActivity.this.finishRefreshOrLoad(pageType, false, (SmartRefreshLayout) SubsidyActivity.this.getCachedView(R$id.refreshLayout));
                 if (pageType == 1) {
                     --SubsidyActivity.this.pageIndex;
+                } else if (SubsidyActivity.this.adapter.getData().isEmpty()) {
+                    SubsidyActivity.this.installEmptyView();
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces the rows with the first page and records the server's total.
+     */
+    public final void showFirstPage(PagingBean<ProfitSubsidy> data) {
+        // totalCount changes only on a refresh. Pages added by load-more keep the value from
+        // page 1.
+        this.totalCount = data.getTotalCount();
+        List<ProfitSubsidy> rows = data.getDatas();
+        // A short first page is already the whole list, whatever totalCount says.
+        this.reachedEnd = countOf(rows) < PAGE_SIZE;
+        this.adapter.setNewData(rows);
+        // Set after the new data, so the no-data layout appears when the first page is empty.
+        this.installEmptyView();
+    }
+    
+    /**
+     * Appends a further page. An empty or short page ends paging until the next refresh.
+     */
+    public final void appendPage(PagingBean<ProfitSubsidy> data) {
+        List<ProfitSubsidy> rows = data.getDatas();
+        int received = countOf(rows);
+        if (received == 0) {
+            // Nothing came back, so rows were probably removed since page 1. Asking for later
+            // pages could only return more empty pages.
+            this.reachedEnd = true;
+            return;
+        }
+        
+        this.adapter.addData(rows);
+        if (received < PAGE_SIZE) {
+            this.reachedEnd = true;
+        }
+    }
+    
+    /**
+     * Installs the no-data layout as the list's empty view. Tapping it starts a new refresh, so a
+     * first page that failed or came back empty can be fetched again without pulling the list.
+     */
+    public final void installEmptyView() {
+        View emptyView = View.inflate(this, R$layout.common_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SmartRefreshLayout) SubsidyActivity.this.getCachedView(R$id.refreshLayout)).autoRefresh();
+            }
+        });
+        this.adapter.setEmptyView(emptyView);
+    }
+    
+    private static int countOf(List<ProfitSubsidy> rows) {
+        return rows == null ? 0 : rows.size();
     }
     
     /**
